The quick settings page has no way to throw away unsaved edits. Once someone changes the SSID, key, password or security mode, the only way back to the router's current values is to leave the page and open it again. Filling the form a second time does not help either, because the security-mode selection is deliberately left alone after the first fill.

The page should offer a revert action next to Apply. It should put every field, the security mode and the key rows' visibility back to the values last read from the router. It must not save anything or reset the Wi-Fi module.

Today the form is filled from SettingCache by fillSettings, which copies the SSID, Wi-Fi key and login password when they are non-null. It builds the security-mode spinner only while securityModeAdapter is still null and a mode has been reported. That guard makes sense for the fetch path, since a second fill should not overwrite the user's pick. It also means nothing on the page can put the spinner back to the cached mode. The row at the bottom holds only the Apply button, and Apply ends in the reset confirmation dialog once its length checks pass.

I want a revert action that restores what the router last reported. I could loosen the guard in fillSettings so that it always reselects the mode. The field comment on securityModeAdapter, though, says later fills leave the selection alone on purpose. BasicUpdateRunnable calls fillSettings after a fetch, and I would rather not change what that path does. So I keep fillSettings as it is and add a public revert method that calls it first. If the adapter exists and SettingCache.secMode is non-null, revert then sets the selection and both key rows from the mode itself. It uses the same rule as fillSettings: "0" means Open at position 0 with wifiKeyRow and showKeyRow GONE, and anything else means Secure at position 1 with both rows VISIBLE.

I set visibility directly rather than relying on the selection listener. setSelection with animate true probably reaches BasicModeSelectedListener, which probably toggles the rows too. Setting them myself makes the result independent of that, and it matches what fillSettings already does. This matters because apply only checks the key length when wifiKeyRow is VISIBLE. After a revert to a secured mode, the key check has to apply again.

For the button, I follow the Apply button: Theme.createButton, AppUtils.setWrapContent, and the same row with right gravity. The revert button goes before Apply, so Apply stays at the far right edge where it already sits. A plain View sized to the existing spacing value separates the two buttons, so I don't have to guess what layout params setWrapContent installs. The label is a literal "Revert", like the other literal texts on the page such as "Quick Settings". An anonymous View.OnClickListener calling revert keeps the wiring local. View is already imported, and no new listener class is needed.

Here is an example with secMode "2" and a cached ssid "HomeNet". The user picks Open, so both key rows go GONE, and changes the SSID to "abc". Under the present lines, the only way back is to reopen the page. A second fillSettings would restore "HomeNet" but leave Open selected and the key rows hidden. With revert, the SSID reads "HomeNet" again, the spinner shows Secure at position 1, and both key rows are VISIBLE. A following Apply therefore checks the key length again. With secMode "0", revert selects Open and hides both rows, whatever the user had chosen.

There are some edge cases. A null cached value leaves that field as the user typed it, because revert uses fillSettings' null rules. That is consistent with how the fetch fills the form. If no mode has been reported, the adapter is still null and revert leaves the spinner and rows untouched. If a mode arrived but the adapter was never built, fillSettings builds it during this same call, and reapplying the same selection is harmless. The show-key and show-password checkboxes are not touched, because they affect only masking, not values. The blocking wait dialog covers the page during the initial fetch, so revert cannot race it there.

Besides the new method and button, two comments become incomplete. The securityModeAdapter comment says later fills leave the selection alone. That stays true, but it needs to mention that revert does reset it. The header description of the bottom row mentions only the Apply button, so it should describe the revert button as well. apply, reload and fillSettings keep their behaviour, and the callers get exactly what they get today.

A test should fill the page from a cache with secMode "2", then select Open and edit the SSID, and then call revert. It should then assert spinner position 1, both key rows VISIBLE and the cached SSID restored. A second case should set loginPwd to null before revert and check that the edited password text survives.

@@ -5,7 +5,8 @@
  * on a new thread, and fillSettings later moves SettingCache values into the views. wifiKeyRow and
  * showKeyRow are kept as fields so their visibility can follow the security mode, and apply reads
  * that visibility to decide whether the key is checked. reload runs BasicSaveTask the same way,
- * behind the wait dialog.
+ * behind the wait dialog. A revert button left of apply puts the fields, the security mode and the
+ * key rows back to the SettingCache values without saving anything.
  */
 package style2;
 
@@ -45,7 +46,8 @@
 	EditText ssidField;
 	/**
 	 * Null until the first fillSettings call with a reported mode; after that it marks the spinner
-	 * as built, so later fills leave its selection alone.
+	 * as built, so later fills leave its selection alone. Only revert moves the selection back to
+	 * the cached mode.
 	 */
 	TextSpinnerAdapter securityModeAdapter;
 
@@ -218,6 +220,20 @@
 		spacing = AppUtils.dpToPx(getContext(), 10);
 		row.setPadding(0, spacing, 0, 0);
 		row.setGravity(Gravity.RIGHT);
+		// Revert sits left of apply and restores the SettingCache values without saving.
+		ColorButton revertButton = Theme.createButton(getContext());
+		revertButton.setText("Revert");
+		AppUtils.setWrapContent(revertButton);
+		revertButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revert();
+			}
+		});
+		row.addView(revertButton);
+		View buttonGap = new View(getContext());
+		buttonGap.setLayoutParams(new LinearLayout.LayoutParams(spacing, 1));
+		row.addView(buttonGap);
 		row.addView(applyButton);
 		container.addView(row);
 		// The apply button's click goes to BasicClickListener with this page.
@@ -317,6 +333,27 @@
 	}
 
 	/**
+	 * Discards unsaved edits: refills the fields through fillSettings, then, once a mode has been
+	 * reported, reselects it and sets the key rows the same way the first fill does ("0" is Open
+	 * with both key rows GONE, anything else Secure with both VISIBLE). Null cached values leave
+	 * their fields as typed, and nothing is sent to the router.
+	 */
+	public final void revert() {
+		fillSettings(this);
+		if (securityModeAdapter != null && SettingCache.secMode != null) {
+			if (SettingCache.secMode.equals("0")) {
+				securityModeSpinner.setSelection(0, true);
+				wifiKeyRow.setVisibility(View.GONE);
+				showKeyRow.setVisibility(View.GONE);
+			} else {
+				securityModeSpinner.setSelection(1, true);
+				wifiKeyRow.setVisibility(View.VISIBLE);
+				showKeyRow.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Checks in order and stops at the first failure with a toast: SSID length below 4, key length
 	 * below 8 while the key row is visible, then login password below 5, all as measured by
 	 * AppUtils.getUtf8Length. Example: Open mode with an empty key still passes, because the key
